The image-saving helpers in BitmapUtils can return a file path even when no usable image was written. The result of compressing the bitmap into the output stream is ignored, and a failed close is only printed. So a caller can get back a path to an empty or truncated file and go on to use it as a thumbnail or upload source. When that happens, the partly written file is also left on disk. The save methods should return a path only after the image has been fully written. On failure they should return null and leave no partial file at that path.

Every public save entry point goes through writeBitmap: saveBitmap, saveBitmapToDirectory, and resizeAndSave through saveBitmapInternal. Each one hands its return value straight back to the caller. The contract callers will reasonably assume is "non-null means the image is on disk". writeBitmap breaks that contract in how it handles the stream it writes to.

Today writeBitmap opens a FileOutputStream on the target file and calls bm.compress(Bitmap.CompressFormat.PNG, 80, out). It ignores the boolean that compress returns, calls flush, and then sets bitmapPath to file.getAbsolutePath(). The platform reports encoder failure by having compress return false, not by throwing. In that case the code still records the path. Because opening the FileOutputStream truncated or created the file, that path now names a zero-length or partial PNG. The method returns it as if it had succeeded.

The finally block has a smaller version of the same problem. If out.close() throws, the exception is printed and swallowed. By then bitmapPath is already set, so the caller again gets a path whose contents are not guaranteed. Neither failure removes the file, so the broken image stays where later code expects a good one.

The fix I want keeps the method's existing shape and exception handling. It decides success explicitly. I will track a written flag that becomes true only after compress has returned true and flush has completed. A failed close clears the flag again. The decision about the path moves after the finally block, because only there is the outcome of close known. If the flag is set, bitmapPath becomes the absolute path. Otherwise the method returns null as it already does for the exception paths.

For compress returning false, I will throw an IOException carrying the target path. I could just test the boolean and skip the assignment. But the existing catch for IOException already prints a stack trace, and routing the failure through it means this case gets reported the same way as the others. There is no new error-handling style. The message is simply the file's absolute path, so the output says which file failed without adding any new wording to the class.

Cleanup needs care. It is tempting to delete the target whenever the write fails, but that would be wrong in one case. If new FileOutputStream(file) itself throws FileNotFoundException, the existing file was never opened or truncated. Deleting it would destroy an image that was previously fine. So I will only delete when out is non-null, meaning the stream was actually opened and the old contents are already gone. out is never reset to null in the finally block, so it can serve as that marker after the try statement. The File reference has to move out of the try block, declared next to out as null, so it can be reached afterwards. Wherever out is non-null, file was assigned first.

Two examples make the difference concrete. Take a bitmap whose compress call returns false while saving under some imgName. Today the method flushes, returns the absolute path of a file that holds zero or only a few bytes, and leaves that file in the cache directory. With the change, an IOException naming that path is thrown and caught, written stays false, out is non-null so the file is deleted, and the method returns null. For a normal bitmap where compress returns true and close succeeds, both versions return the same absolute path and leave the same PNG on disk. Successful saves are unchanged.

Some things deliberately stay as they are. The directory creation, the path construction from cacheDir, saveDir and imgName, the PNG format and quality argument, and the existing catch clauses are all left alone. The public method names and signatures do not change. The only difference a caller will notice is that a failed compress or close now yields null instead of a path. resizeAndSave already passes that value through and recycles the bitmap either way, so it needs no change. Callers elsewhere in the program probably already handle null, since the method returns null when bm is null or an exception occurs. That is worth confirming, though. I will also add a short comment on writeBitmap stating the return contract, since the behaviour is now deliberate rather than incidental.

As for edge cases, a null bitmap still skips everything and returns null, because the new post-write logic sits inside the existing bm != null block. An IllegalStateException from compressing a recycled bitmap is still not caught, as before. This change is about reporting writes honestly, not about widening which exceptions are handled. If deleting the partial file itself fails, the method still returns null, so the caller is told the truth even if a stray file remains.

A test should cover several cases. A successful save should return a path to a non-empty, decodable PNG. A bitmap or stream setup that makes compress return false should get null back and leave no file at the target path. A pre-existing file at the target path should survive a failure that happens before the stream is opened. A failing close is harder to simulate, but if the test harness allows substituting the stream, it should also produce null.

@@ -127,23 +127,29 @@
 				imgName);
 	}
 
+	// Returns the absolute path of the written image, or null if the image
+	// could not be completely written. A partially written file is removed.
 	private synchronized static String writeBitmap(
 			Bitmap bm, String saveDir, String imgName) {
 		String bitmapPath = null;
 		if (bm != null) {
 			FileOutputStream out = null;
+			File file = null;
+			boolean written = false;
 			try {
 				File saveDirFile = new File(cacheDir + "" + saveDir);
 				if (!saveDirFile.exists()) {
 					saveDirFile.mkdirs();
 				}
-				File file = new File(saveDirFile.getAbsoluteFile() + ""
+				file = new File(saveDirFile.getAbsoluteFile() + ""
 						+ imgName);
 				file.createNewFile();
 				out = new FileOutputStream(file);
-				bm.compress(Bitmap.CompressFormat.PNG, 80, out);
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+					throw new IOException(file.getAbsolutePath());
+				}
 				out.flush();
-				bitmapPath = file.getAbsolutePath();
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -153,9 +159,16 @@
 					try {
 						out.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
+			}
+			if (written) {
+				bitmapPath = file.getAbsolutePath();
+			} else if (out != null) {
+				// the stream was opened, so the old contents are already gone
+				file.delete();
 			}
 		}
 		return bitmapPath;
